The root screen obtains its five view models with the same owner lookup, default-extras choice and factory request pasted five times. The only differences are the creator and the class requested. Any fix to how a view model is obtained, such as the missing-owner error or the extras fallback, has to be made in five places. Those places also have to keep the same composer group calls in the same order. Collapse the repetition into one shared path. Composition, group structure, the error text and the view models returned must all stay exactly as they are.

Today AppContent obtains each of DeckViewModel, ImportViewModel, HomeViewModel, StudyViewModel and StatsViewModel through two stages. The first stage is a remembered ViewModelCreator inside a replaceable group whose key differs per view model (1574812511, 1574818301 and so on), with kinds 10 to 14. The second stage is identical in all five cases apart from the class requested. It wraps the creator in a LambdaViewModelFactory and opens a replace group with key 1729797275. It reads LocalViewModelStoreOwner.getCurrent and throws IllegalStateException with the same message when there is none. It picks the owner's default creation extras or CreationExtras.Empty, calls ViewModelKt.viewModel with the Kotlin class, casts the result and closes the group.

That second stage is about ten lines repeated five times. The comments on the first copy already admit the duplication ("the same check repeats for each of the five view models"). The repetition is more than untidy, because the file's header warns that group starts and ends must pair in the same order. Each copy carries its own startReplaceGroup and endReplaceGroup. A future change to one copy, such as a different extras rule, could leave the five calls subtly out of step. A missed endReplaceGroup in one of them would corrupt positional memory for everything after it.

I move the second stage into one private static generic method on AppScreen. It takes the view model's Class, the Function0 creator and the Composer. It builds the factory, opens the replace group with 1729797275, does the owner lookup and the null check with the unchanged message, and chooses the extras. It requests the view model with Reflection.getOrCreateKotlinClass(viewModelClass), casts the result with viewModelClass.cast and closes the group before returning. Each of the five call sites in AppContent then becomes one assignment, for example `DeckViewModel deckViewModel = obtainViewModel(DeckViewModel.class, creator, composer);`.

I leave the first stage, the remembered creator, at the call sites on purpose. Its replaceable group keys are distinct per view model, and remember with composer.changed(appContainer) has to stay where it is. Folding it in as well would mean passing the group key and the creator kind as bare integers. That would hide the pairing of kind and class behind two more parameters, and would probably not read better than the four-line remember block it replaces. The large comment above the first block still describes the full order, from remembering a ViewModelCreator to requesting the view model. That sequence still runs for each of the five view models, with the later steps now living in the helper, so the comment stays true.

The composer sees exactly the same calls in the same order. For the Import view model, the sequence today is startReplaceableGroup(1574818301), changed, rememberedValue, an optional updateRememberedValue and endReplaceableGroup. Then comes startReplaceGroup(1729797275), the getCurrent read inside that group, viewModel and endReplaceGroup. With the helper the first five calls still happen inline. The helper then issues startReplaceGroup(1729797275), getCurrent, viewModel and endReplaceGroup, in that order and before returning. Because the helper is called synchronously at the same point, slot positions do not move, and remembered creators and restored controllers keep their places.

The missing-owner case behaves the same. Take a composition where LocalViewModelStoreOwner yields null. Today the first block throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") right after startReplaceGroup(1729797275). With the helper the first call throws the identical exception at the identical point, from inside the helper instead of inline. The explanatory comments about this check and about the extras fallback move into the helper. I reword the first so it no longer claims the check "repeats" five times; it now says the check runs for each view model requested.

The extras choice is unchanged. Take an owner that implements HasDefaultViewModelProviderFactory. Before and after, its getDefaultViewModelCreationExtras result is passed to ViewModelKt.viewModel. Any other owner gets CreationExtras.Empty.INSTANCE in both versions.

The cast is the one detail I weigh carefully. Today a mismatch between creator kind and class, say kind 14 with DeckViewModel.class, would fail with a ClassCastException from the cast expression, still inside the replace group. Using viewModelClass.cast keeps the failure a ClassCastException thrown at the same place, before endReplaceGroup. I prefer it to an unchecked (T) cast. That cast would be erased, and the failure would move to the call site after the group has closed, which would need a suppressed warning. The only visible difference is the wording of the exception message on that programming error. No correct call path is affected.

The generic signature takes a raw Function0 because the file already treats the remembered creators as raw Function0 values. It passes the raw KClass from Reflection.getOrCreateKotlinClass, just as the existing calls do. No new imports are needed. Every type the helper touches is already imported for the current inline code, and LambdaViewModelFactory is reachable the same way as now.

Nothing outside AppContent's body changes. Its signature, its restart-group handling and the CheckItemUpdater it installs all stay as they are. The callers pass the container and flags and get the same composition as before. CheckItemUpdater replays AppContent with its stored flags, and MainActivityContent calls it with 0. None of the downstream uses of the five view models change: the collectAsState calls, the LaunchedEffect block rebuilt when importViewModel changes and the Scaffold lambdas all receive the same instances under the same local names.

A test would best pin down the composer call sequence. It could record start and end calls on a fake Composer for one AppContent pass and assert that five 1729797275 replace groups each open and close, each nested after its own replaceable creator group. A second test would check that a null owner still raises IllegalStateException with the exact message. A third would check that the view model returned for each class is the instance the owner's store holds, so that a recomposition returns the same object.

The net effect is one helper of about twenty lines in place of five near-identical ten-line runs. Each site becomes a single line naming its class. From then on the owner check, the extras rule and the pairing of the replace group live in one place.

@@ -140,20 +140,7 @@
             }
             Function0 creator = (Function0) rememberedCreator;
             composer.endReplaceableGroup();
-            LambdaViewModelFactory factory = new LambdaViewModelFactory(creator);
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
-            // Composition fails here with IllegalStateException when nothing provides an owner
-            // through LocalViewModelStoreOwner; the same check repeats for each of the five view
-            // models.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that implement HasDefaultViewModelProviderFactory pass on their own default
-            // extras; any other owner gets CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            DeckViewModel deckViewModel = (DeckViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DeckViewModel.class), viewModelStoreOwner, factory, defaultViewModelCreationExtras, composer);
-            composer.endReplaceGroup();
+            DeckViewModel deckViewModel = obtainViewModel(DeckViewModel.class, creator, composer);
             composer.startReplaceableGroup(1574818301);
             boolean containerChanged2 = composer.changed(appContainer);
             Object rememberedCreator2 = composer.rememberedValue();
@@ -163,15 +150,7 @@
             }
             Function0 creator2 = (Function0) rememberedCreator2;
             composer.endReplaceableGroup();
-            LambdaViewModelFactory factory2 = new LambdaViewModelFactory(creator2);
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultViewModelCreationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ImportViewModel importViewModel = (ImportViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ImportViewModel.class), viewModelStoreOwner2, factory2, defaultViewModelCreationExtras2, composer);
-            composer.endReplaceGroup();
+            ImportViewModel importViewModel = obtainViewModel(ImportViewModel.class, creator2, composer);
             composer.startReplaceableGroup(1574822908);
             boolean containerChanged3 = composer.changed(appContainer);
             Object rememberedCreator3 = composer.rememberedValue();
@@ -181,15 +160,7 @@
             }
             Function0 creator3 = (Function0) rememberedCreator3;
             composer.endReplaceableGroup();
-            LambdaViewModelFactory factory3 = new LambdaViewModelFactory(creator3);
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (viewModelStoreOwner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultViewModelCreationExtras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            HomeViewModel homeViewModel = (HomeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStoreOwner3, factory3, defaultViewModelCreationExtras3, composer);
-            composer.endReplaceGroup();
+            HomeViewModel homeViewModel = obtainViewModel(HomeViewModel.class, creator3, composer);
             composer.startReplaceableGroup(1574827643);
             boolean containerChanged4 = composer.changed(appContainer);
             Object rememberedCreator4 = composer.rememberedValue();
@@ -199,15 +170,7 @@
             }
             Function0 creator4 = (Function0) rememberedCreator4;
             composer.endReplaceableGroup();
-            LambdaViewModelFactory factory4 = new LambdaViewModelFactory(creator4);
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner4 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (viewModelStoreOwner4 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultViewModelCreationExtras4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            StudyViewModel studyViewModel = (StudyViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StudyViewModel.class), viewModelStoreOwner4, factory4, defaultViewModelCreationExtras4, composer);
-            composer.endReplaceGroup();
+            StudyViewModel studyViewModel = obtainViewModel(StudyViewModel.class, creator4, composer);
             composer.startReplaceableGroup(1574833531);
             boolean containerChanged5 = composer.changed(appContainer);
             Object rememberedCreator5 = composer.rememberedValue();
@@ -217,15 +180,7 @@
             }
             Function0 creator5 = (Function0) rememberedCreator5;
             composer.endReplaceableGroup();
-            LambdaViewModelFactory factory5 = new LambdaViewModelFactory(creator5);
-            composer.startReplaceGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner5 = LocalViewModelStoreOwner.getCurrent(composer);
-            if (viewModelStoreOwner5 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultViewModelCreationExtras5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            StatsViewModel statsViewModel = (StatsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StatsViewModel.class), viewModelStoreOwner5, factory5, defaultViewModelCreationExtras5, composer);
-            composer.endReplaceGroup();
+            StatsViewModel statsViewModel = obtainViewModel(StatsViewModel.class, creator5, composer);
             // Each collectAsState subscribes to a view-model flow and yields a State that the
             // scaffold content lambda reads, so a new emission reaches the screen through
             // recomposition.
@@ -356,4 +311,26 @@
             scopeUpdate.updateScope(new CheckItemUpdater(i, 4, appContainer));
         }
     }
+
+    /**
+     * Wraps creator in a LambdaViewModelFactory and requests viewModelClass from the current
+     * ViewModelStoreOwner inside its own replace group, which is opened and closed here so every
+     * caller keeps the same group order.
+     */
+    private static <T> T obtainViewModel(Class<T> viewModelClass, Function0 creator, Composer composer) {
+        LambdaViewModelFactory factory = new LambdaViewModelFactory(creator);
+        composer.startReplaceGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Composition fails here with IllegalStateException when nothing provides an owner
+        // through LocalViewModelStoreOwner; the check runs for each view model requested.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory pass on their own default
+        // extras; any other owner gets CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        T viewModel = viewModelClass.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner, factory, defaultViewModelCreationExtras, composer));
+        composer.endReplaceGroup();
+        return viewModel;
+    }
 }
